The credential details screen tests only ever start the screen for credential 91 and always with a deep link to the payment history. A screen that opened the history by itself, or that mixed up which credential it was started for, could still pass. Please cover an ordinary opening with no deep link, where nothing else may open after the first load or after a reload. Also cover a deep link for a different credential, where both the request and the opened history must carry that credential's id. Every present check stays as strict as it is.

Both tests build the same intent: the long extra credentialId set to 91 and the string extra idPath set to PAYMENT_HISTORY. They then answer the recorded request with details whose id is the string 91. So the inputs never vary. One credential and one way of entering the screen is all that these lines exercise.

That leaves two gaps. The first is the ordinary opening. The class comment says that the action a deep link names opens once the details have loaded, but nothing states or checks what happens when no deep link is given. If the screen treated a missing idPath as the payment history, the first test would still find the history started and would be satisfied, because it always supplies the path.

The second gap is the credential itself. With 91 as the only value, a request built from a fixed 91 would satisfy the check on the request's value just as well as one built from the extra. That is an unlikely mistake in finished code, but the comment promises that details are asked for by the credential's id, and a single value is weak evidence for that promise.

Two new cases close these gaps. One starts the screen for 4207 with the payment history path, expects the recorded request to hold 4207, answers with details for 4207 and expects the history to open with 4207 in its credential extra. The other starts the screen for 91 without any path and expects no activity to be started once the details arrive.

Concretely, under the present lines the only start is 91 with PAYMENT_HISTORY, and the request value compared is 91. With the new case the start is 4207 with PAYMENT_HISTORY, and the request value compared is 4207. A screen that always asked for 91 passes the present comparison and fails the new one, since 91 is not 4207.

For the other input, 91 with no idPath, the present lines have no answer, because no test produces it. In the new case the loaded details lead to a null next started activity, and any non-null one fails with a message that says which load opened a screen. I deliver the details twice there, because the neighbouring test treats a reload as its own situation and a stray opening could happen on either delivery.

A check that nothing happens can pass for the wrong reason, for instance when the reply never reaches the screen. Here the protection comes from using the very same reply steps as the deep link cases: the same kind of event, answering the last recorded request, followed by the same half second of looper time. If that reply stopped being handled, the deep link cases would fail alongside.

Copying the setup into two more tests would work, but the details constructor alone takes three lines, nearly all nulls, and already stands twice. Four copies would bury the only argument that matters, the id. I therefore put three small private methods in the test class: one starts the screen, one makes details with a given id, and one answers the last request and idles the looper. The two existing tests use them as well, so that all four take the same path.

The starting method takes the credential id and a path that may be null. For null it leaves the extra out altogether instead of storing a null string. That matters because an ordinary caller probably does not put the key at all, and a screen may ask whether the extra is present as well as what it holds. Leaving the key out is the more faithful picture of an opening without a deep link.

It also assigns the controller field before returning the activity. The teardown closes the screen through that field, so a local variable would leave the screen open, subscribed and drawing during later tests. The assignment happens at the same moment as today, after setup has returned.

I keep making the details apart from posting them. The reload test builds one details object and delivers it twice, and its comment says the same details are delivered. If posting also built the object, each delivery would carry a fresh one, and the test would quietly change meaning if the screen compares instances. With the two steps separate, that test still posts one object in both rounds.

I leave registering on the event bus, pausing the choreographer and the unregistering in finally inside each test. Registration has to come before the screen starts in order to record the request, and having it in plain sight next to its finally keeps that order easy to verify. The wait for the failure without a server also stays in each test, before the reply, so that a late failure cannot override the loaded details.

Two descriptions need mending. The opening comment says the screen is started with a credential id and a deep-link path, which is no longer true of every test, and the class comment should now also say that nothing opens without a deep link. The explanations of why only the id is set and why the looper runs for half a second move with the code they explain.

What remains to be checked is the screen itself: I expect it to treat a missing idPath as no action, which is probably how it is opened from ordinary navigation. Should the new case fail there, that would be a real finding about the screen and no reason to soften the check. The value 4207 is small enough to fit an int as well as a long, so the case says nothing about how wide the request's field is, and I do not want it to.

@@ -1,7 +1,8 @@
 /*
  * Drives the credential details screen through the event bus. The test registers itself as a
  * subscriber to record each details request the screen posts and to count failures. It starts the
- * screen with a credential id and a deep-link path, then waits for the real request to fail
+ * screen with a credential id and, unless the test is about its absence, a deep-link path, then
+ * waits for the real request to fail
  * without a server. Next it posts a hand-made details event answering the last recorded request,
  * idles the main looper so the screen can react, and inspects the activities it started. Each test
  * unregisters in finally, so a failed assertion does not leave this instance subscribed for later
@@ -38,7 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** A credential's details are asked for by its id; once loaded, the action a deep link names (here the payment history) opens for that credential. */
+/** A credential's details are asked for by its id; once loaded, the action a deep link names (here the payment history) opens for that credential, and without a deep link nothing opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
 public class ParkingMonthlyCredentialDetailsActivityTest extends NoServerTest {
@@ -74,6 +75,32 @@
     @Subscribe
     public void onEvent(CredentialDetailsFailed failure) { failures++; }
 
+    /**
+     * Starts the screen for a credential and keeps its controller for the teardown. A null idPath
+     * leaves the extra out altogether, as when the screen is opened without a deep link.
+     */
+    private ParkingMonthlyCredentialDetailsActivity openScreen(long credentialId, String idPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCredentialDetailsActivity.class)
+                .putExtra("credentialId", credentialId);
+        if (idPath != null) intent.putExtra("idPath", idPath);
+        controller = Robolectric.buildActivity(ParkingMonthlyCredentialDetailsActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Only the id is set; the deep link to the payment history needs nothing else from the details. */
+    private static CredentialDetails detailsOf(String id) {
+        return new CredentialDetails(id, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /** Posts the details as the reply to the last request the screen sent, and lets the screen react. */
+    private void answerLastRequest(CredentialDetails details) {
+        EventBus.getDefault().post(new CredentialDetailsEvent(requests.get(requests.size() - 1), details));
+        // Half a second of looper time lets the event's handling and any frames it schedules run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void loadedDetailsFollowDeepLinkToPaymentHistory() throws Exception {
         // With the Choreographer paused, frames run only when the test idles the main looper, so
@@ -83,10 +110,7 @@
         // setup returns, as the size check just after it shows.
         EventBus.getDefault().register(this);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCredentialDetailsActivity.class)
-                    .putExtra("credentialId", 91L).putExtra("idPath", "PAYMENT_HISTORY");
-            controller = Robolectric.buildActivity(ParkingMonthlyCredentialDetailsActivity.class, intent).setup();
-            ParkingMonthlyCredentialDetailsActivity screen = controller.get();
+            ParkingMonthlyCredentialDetailsActivity screen = openScreen(91L, "PAYMENT_HISTORY");
             assertEquals(1, requests.size());
             // The long extra 91 becomes the request's value 91.
             assertEquals(91L, requests.get(0).value);
@@ -95,15 +119,7 @@
             // already names its action.
             assertNull(shadowOf(screen).getNextStartedActivity());
 
-            // Only the id is set; the deep link to the payment history needs nothing else from the
-            // details.
-            CredentialDetails details = new CredentialDetails("91", null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null);
-            EventBus.getDefault().post(new CredentialDetailsEvent(requests.get(requests.size() - 1), details));
-            // Half a second of looper time lets the event's handling and any frames it schedules
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            answerLastRequest(detailsOf("91"));
 
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertEquals(ParkingMonthlyPaymentHistoryActivity.class.getName(), next.getComponent().getClassName());
@@ -115,27 +131,61 @@
         }
     }
 
+    /** The request and the opened history both follow the credential the screen was started for. */
+    @Test
+    public void deepLinkOpensHistoryOfAnotherCredential() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            ParkingMonthlyCredentialDetailsActivity screen = openScreen(4207L, "PAYMENT_HISTORY");
+            assertEquals(4207L, requests.get(0).value);
+            assertTrue("the details request did not fail without a server", Await.until(() -> failures >= 1));
+            answerLastRequest(detailsOf("4207"));
+
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ParkingMonthlyPaymentHistoryActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("4207", next.getStringExtra("credential"));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Opened without a deep link, the screen stays on the details after the first load and after a reload. */
+    @Test
+    public void detailsWithoutDeepLinkOpenNothing() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EventBus.getDefault().register(this);
+        try {
+            ParkingMonthlyCredentialDetailsActivity screen = openScreen(91L, null);
+            assertEquals(91L, requests.get(0).value);
+            assertTrue("the details request did not fail without a server", Await.until(() -> failures >= 1));
+            CredentialDetails details = detailsOf("91");
+            // Checked after each load, so a failure tells which of the two opened something.
+            for (int load = 1; load <= 2; load++) {
+                answerLastRequest(details);
+                assertNull("load " + load + " opened a screen without a deep link",
+                        shadowOf(screen).getNextStartedActivity());
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** The deep link's action runs for the first details only; details loaded again (after a change) do not reopen it. */
     @Test
     public void reloadedDetailsDoNotRepeatDeepLink() throws Exception {
         ShadowChoreographer.setPaused(true);
         EventBus.getDefault().register(this);
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingMonthlyCredentialDetailsActivity.class)
-                    .putExtra("credentialId", 91L).putExtra("idPath", "PAYMENT_HISTORY");
-            controller = Robolectric.buildActivity(ParkingMonthlyCredentialDetailsActivity.class, intent).setup();
-            ParkingMonthlyCredentialDetailsActivity screen = controller.get();
+            ParkingMonthlyCredentialDetailsActivity screen = openScreen(91L, "PAYMENT_HISTORY");
             // The reply is posted only after the failure, so the failure cannot arrive later and
             // override the loaded details.
             assertTrue("the details request did not fail without a server", Await.until(() -> failures >= 1));
-            CredentialDetails details = new CredentialDetails("91", null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null);
+            CredentialDetails details = detailsOf("91");
             // The same details are delivered twice, each time followed by idling, to stand for a
             // first load and a reload.
             for (int load = 0; load < 2; load++) {
-                EventBus.getDefault().post(new CredentialDetailsEvent(requests.get(requests.size() - 1), details));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                answerLastRequest(details);
             }
 
             // Reading the next started activity also removes it from the queue, so the following
